Once someone has moved the text size slider, there is no dependable way back to the default size. The bar only stops on whole steps, and the scale comes straight from the step, so on a 0 to 100 bar no stop gives exactly 1.0; the nearest gives about 1.003. Let the code that owns a slider ask for positions close to the default to count as exactly the default, and choose how close that is. The reported scale should follow the same rule. Sliders that do not ask for this must behave as they do today.

The bar's position becomes a scale in scaleFromProgress, which interpolates linearly between minScale and maxScale and returns whatever comes out. The comment there gives the numbers for a 0 to 100 bar: 1.5 at the top, 0.34375 at the bottom, 0.921875 in the middle. A scale of 1.0 sits between two whole steps on such a bar, so no stop produces it. The default size is the one value a user is most likely to want back, and it is the one the mapping happens to miss.

With real values, progress 56 gives 0.99125, 57 gives 1.0028125 and 58 gives 1.014375. Against the base default of 32 those are sizes of about 31.72, 32.09 and 32.46. With a tolerance of 0.02 all three become exactly 1.0, hence 32. Progress 55 gives 0.9796875, which is just over 0.02 away and stays as it is, and 59 gives 1.0259375 and also stays. The user gets a three-step landing zone around the default, and the rest of the bar keeps its linear feel.

I put the rule in scaleFromProgress itself and not in the seek bar callback. getCurrentScale goes through this conversion, and the slider view formats that value as its scale label. If only the applied size snapped, the label could say 1.01 while the text sat at 1.0. The code that handles a posted progress value probably uses the same conversion, as does the scaled size limit the slider reads, and I will confirm both; with one shared rule they cannot drift apart.

The other obvious route is to change the scale bounds so that 1.0 falls on a whole step. That would alter the size behind every position for every slider, and it would only work for particular bar lengths. Moving the thumb onto the default position is also possible, but calling setProgress in the middle of a drag fights the user's finger. Adjusting the resulting scale leaves the thumb where the user put it.

The setting is a plain float that starts at 0. At 0 the comparison holds only when the scale is already exactly 1.0, and then it returns 1.0, so nothing changes for a slider that never calls the setter. That includes the existing slider, which only passes itself to the constructor. A negative value never matches and gives the same results, so I see no need for a separate on/off flag or for argument checks.

The tolerance is measured in scale, not in bar steps, so it means the same on any bar. The cost is that a coarse bar needs a larger value: on a 0 to 10 bar the nearest stop to the default is 6, at 1.0375, and 0.02 does not reach it. Half a step's worth of scale is enough to guarantee a stop that hits the default as long as 1.0 lies within the range. At the other extreme, 0.5 would swallow the top end at 1.5. I state both limits in the setter's comment and leave the choice to the caller.

Restoring deserves care, because restoreProgress sets the bar and that in turn sends a scale back to the binder. A view at exactly 1.0 lands on 57 and today gets 1.0028125 back; with a tolerance of 0.02 it gets 1.0, which is better. A view at 1.01 lands on 58 and is pulled to 1.0, where today it ends up at 1.014375. That is acceptable for someone who opts in, but the comment in restoreProgress has to say so. Changing the tolerance while a view is bound alters the reported scale at once, while the text waits for the next bar movement. I do not reapply the size from the setter, since a view bound without a restore may not match the bar at all.

A test should set up a 0 to 100 bar and check getCurrentScale at 55, 56, 57, 58 and 59, first untouched and then with 0.02, expecting 1.0 only for the middle three in the second case. It should also check that 0 and 100 still give the two range ends, and that restoring a view at the default size leaves it there.

@@ -5,7 +5,9 @@
  * layout changes and reports its scale back through RestoreProgressRef, which moves the bar only
  * while a restore is pending. bind swaps binders when the view changes. EditTextSizeBinder adds
  * view model updates and a per-font default size for TextStickerEditText. With the base default of
- * 32, the scale range covers sizes 11 to 48.
+ * 32, the scale range covers sizes 11 to 48. An optional snap tolerance makes bar positions near
+ * the default size count as exactly the default; it is off unless setDefaultSnapTolerance is
+ * called.
  */
 package app.sticker.textsticker;
 
@@ -42,6 +44,11 @@
      */
     private boolean pendingRestore;
     private TextSizeBinder<? extends TextView> binder;
+    /**
+     * Largest distance from a scale of 1.0 that still counts as the default size. At 0 the mapping
+     * stays purely linear.
+     */
+    private float defaultSnapTolerance;
 
     public FontSizeHelper(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -90,6 +97,21 @@
         return scaleFromProgress(this.seekBar.getProgress());
     }
 
+    /**
+     * Makes bar positions whose scale lies within tolerance of 1.0 give exactly 1.0, so the default
+     * size can be reached again by dragging. The thumb itself is not moved. 0 turns this off.
+     *
+     * The tolerance is a scale difference, not a number of bar steps. It should be at least half
+     * of what one step adds to the scale, or the bar may have no stop that snaps, and well below
+     * 0.5, or the upper end of the range snaps too.
+     *
+     * getCurrentScale follows the new value at once; the bound text keeps its size until the bar
+     * next moves.
+     */
+    public final void setDefaultSnapTolerance(float tolerance) {
+        this.defaultSnapTolerance = tolerance;
+    }
+
     public final Float getTextSize() {
         TextSizeBinder<? extends TextView> textSizeBinder = this.binder;
         if (textSizeBinder != null) {
@@ -165,7 +187,8 @@
 
     private void restoreProgress(float scale) {
         // Does nothing unless a restore is pending. Setting progress fires onProgressChanged,
-        // which posts the matching scale back to the binder.
+        // which posts the matching scale back to the binder. With a snap tolerance set, a view
+        // whose size is close to the default is therefore brought to exactly the default.
         if (this.pendingRestore) {
             this.seekBar.setProgress(progressFromScale(scale));
             this.pendingRestore = false;
@@ -180,7 +203,13 @@
 
     private float scaleFromProgress(int progress) {
         // Example on a 0 to 100 bar: progress 50 gives (1.5 × 50 + 0.34375 × 50) / 100 = 0.921875.
-        return interpolate(progress, getMinProgress(), getMaxProgress(), this.minScale, this.maxScale);
+        float scale = interpolate(progress, getMinProgress(), getMaxProgress(), this.minScale, this.maxScale);
+        // On the same bar no step gives exactly 1.0: 57 gives 1.0028125. A tolerance of 0.02 turns
+        // steps 56 to 58 into 1.0 and leaves 55 and 59 alone.
+        if (Math.abs(scale - 1.0f) <= this.defaultSnapTolerance) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     // Maps value linearly from [inMin, inMax] onto [outMin, outMax], clamping at both ends.
